The wallet detail page asks for its entries only once, when it is set up. If that request fails, the driver gets at most a tip and is left on the empty view with no way to try again. A driver who comes back to the page later still sees the old entries. Let the driver retry by tapping the empty view, and refresh the entries whenever the page becomes visible again. Repeated taps must not pile up requests, but a request that never gets an answer must not block retrying for good. Dim the empty view while entries are loading.

The only wallet request on this page is the `MainBiz.getDriverWallet` call at the end of `initViewsAndEvents`. Nothing else I am touching asks for data: `onUserVisible` is an empty override, and the empty view is handed to `setEmptyView` with no listener. Whatever the first request brings is what the driver keeps looking at until the view is set up again.

That hurts most after a failure. `onFail` shows a tip, or nothing at all for a token error, and then it is over. The list has no rows, so the empty view stays up. It looks exactly the same as it does before a reply arrives or for a driver who has no entries. A brief network problem therefore reads as an empty wallet, and the page offers nothing to press.

The second gap is staleness. If the driver leaves the page open, does something that changes the balance and returns, the empty `onUserVisible` does nothing with that moment. Going by its name and its neighbour `onFirstUserVisible`, I take it that the base class calls it on every later appearance and not on the first. That is still worth checking, but a call on the first appearance would do little harm, because the guard described below would swallow it while the first request is running.

I want one place that sends the request, so the call moves into `loadWallet` with the same arguments and the same request code 100. The check for a missing `DriverApp.mCurrentDriver` moves with it. It is then evaluated on every attempt, so a driver who is absent during set-up but present at a later tap gets a list. While there is no driver, no request goes out and nothing is dimmed, because the check comes before the loading state is set.

Tapping and returning go through `reloadWallet`, which adds a guard against overlapping requests. I considered a plain in-flight boolean, but it depends on every request ending in `onSuccess` or `onFail`. I cannot assume that for every way a request can end, and one lost reply would leave the tap dead. I also considered a pure minimum interval between requests, but that would refuse a tap right after a quick failure, which is when a retry is wanted most. So I combine the two: `walletLoading` is cleared by either reply, and it stops counting once `LOADING_TIMEOUT`, 10000 milliseconds, has passed. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The set-up path calls `loadWallet` directly and skips the guard. If the same fragment instance has its view built a second time while an older request is still marked as running, it should still send its request as it does now. `LoginContainerActivity` creates the fragment with the no-argument constructor, and nothing here touches that.

Take a first request that fails after three seconds. Under the present lines the tip appears, and a tap on the empty view two seconds later does nothing. With the new lines `onFail` clears the loading state, so that tap finds `walletLoading` false and sends the request again. Now take a request that never gets an answer. A tap 4000 milliseconds after it was sent is ignored, since 4000 is below 10000, while a tap at 12000 goes through and restarts the clock.

For a refresh on return, say the first reply holds months with 3 and 2 entries, giving 5 rows, and the next one holds 4 and 2. Today the page keeps its 5 rows, because no second reply is ever asked for. Afterwards it shows 6, not 11, because the list is cleared before it is refilled, as the comment in `onSuccess` already says for a repeated reply. The same comment covers a null reply or a null `res`: that empties the list, and on a refresh it does so as well. A failed refresh does not clear the rows in `onFail`; it only shows the tip, unless the message is a token error.

The order inside `onFail` matters. The token-error branch returns early, so the loading state has to be cleared before it. Otherwise the empty view would stay dimmed after a token error, and taps would be ignored until the ten seconds ran out. In `loadWallet` the state is set before the call for a similar reason: if a failure were ever delivered synchronously, setting it afterwards would mark a finished request as still running.

The driver also needs to see that a tap was accepted. A new text would need a string resource, so I set the alpha of the empty view instead: half while loading, full once a reply is in. This applies to the first load too, which finally sets waiting apart from having nothing. When the list has rows, the empty view is hidden and the dimming has no visible effect. If no reply ever comes, the view stays dimmed, but it accepts taps again after the timeout. The opening comment speaks of a single request, so it has to change as well.

A test should pin down five things. Set-up sends exactly one request. A tap while that request is fresh sends none. A tap after a failure, including a token error, sends one. A tap past the timeout sends one even without a reply. Becoming visible again after a successful reply sends one, and its rows replace the earlier ones.

@@ -1,11 +1,13 @@
 /*
  * Lists every wallet entry of the current driver in one flat list. initViewsAndEvents binds the
- * adapter and the empty view and then sends a single wallet request with request code 100.
+ * adapter and the empty view and then sends the first wallet request with request code 100. The
+ * same request is sent again when the page becomes visible again or the empty view is tapped.
  * onSuccess rebuilds mList from the monthly groups of the reply and refreshes the adapter.
  * Failures other than token errors are shown as tips.
  */
 package com.driver.youe.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,19 @@
      * onSuccess instead of being replaced.
      */
     private List<DetlsBean> mList = new ArrayList<>();
+    /**
+     * Milliseconds after which an unanswered request no longer holds back a reload.
+     */
+    private static final long LOADING_TIMEOUT = 10000;
+    private View emptyView;
+    /**
+     * True from sending a wallet request until its reply or failure arrives.
+     */
+    private boolean walletLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest wallet request was sent.
+     */
+    private long walletLoadingSince = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,18 +68,53 @@
         listView = (ListView) getView().findViewById(R.id.s_yue_mingxi_list);
         // The empty view is shown whenever the adapter has no rows, including before the reply
         // arrives.
-        listView.setEmptyView(getView().findViewById(R.id.s_yue_mingxi_empty));
+        emptyView = getView().findViewById(R.id.s_yue_mingxi_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWallet();
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new YueMingXiAdapter(getActivity());
         adapter.setData(mList);
         listView.setAdapter(adapter);
-        // Without a logged-in driver no request is sent and the list stays on its empty view.
+        loadWallet();
+    }
+
+    /**
+     * Sends the wallet request, whether or not an earlier one is still running.
+     */
+    private void loadWallet() {
+        // Without a logged-in driver no request is sent and the list stays as it is.
         if (DriverApp.mCurrentDriver == null) return;
+        // Set before the call, so that a reply always finds the state it has to clear.
+        walletLoadingSince = SystemClock.elapsedRealtime();
+        setWalletLoading(true);
         MainBiz.getDriverWallet(this, TouchBalanceBeanList.class, 100, DriverApp.mCurrentDriver.employee_id + "", "", "1");
+    }
+
+    /**
+     * Sends the wallet request again unless one is running that is younger than LOADING_TIMEOUT.
+     */
+    private void reloadWallet() {
+        long elapsed = SystemClock.elapsedRealtime() - walletLoadingSince;
+        if (walletLoading && elapsed < LOADING_TIMEOUT) return;
+        loadWallet();
+    }
+
+    /**
+     * Records the loading state and dims the empty view while it lasts.
+     */
+    private void setWalletLoading(boolean loading) {
+        walletLoading = loading;
+        emptyView.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
     public void onSuccess(int what, Object obj) {
         super.onSuccess(what, obj);
+        setWalletLoading(false);
         TouchBalanceBeanList data = (TouchBalanceBeanList) obj;
         // Clearing first makes a repeated reply replace the rows instead of appending to them; a
         // null reply or null res leaves the list empty.
@@ -83,6 +133,8 @@
     @Override
     public void onFail(int what, String msg) {
         super.onFail(what, msg);
+        // Also for token errors, so that the empty view can be tapped again at once.
+        setWalletLoading(false);
         // Token-error messages get no tip here.
         if (DriverUtils.isErrToken(msg)) return;
         tip(msg);
@@ -103,6 +155,8 @@
 
     @Override
     protected void onUserVisible() {
+        // The wallet may have changed while the page was away.
+        reloadWallet();
     }
 
     @Override
